The floating camera window is awkward to place. While it is dragged, its position is never checked against the screen, so it can be given coordinates past an edge. Letting go in the middle of a quick swipe also stops it dead, even though the listener already measures swipe speed.

Keep a dragged window within the screen. It should come to rest where the finger lifts, or glide on and slow down after a fast release, never passing an edge. A new touch, disabling touch or destroying the listener must stop the glide. Cancelled and two-finger gestures should not trigger it.

The drag itself is simple. Once a press has lasted long enough, each move queues a runnable through RxUtils.runOnMainThread with 200L, and that runnable writes x minus mTouchStartX and y minus mTouchStartY straight into the LayoutParams before calling updateViewLayout on the window manager. Nothing between the subtraction and the call looks at the size of the screen or of the view, so whatever the finger produces is what the window is given.

Take a screen of 1080 by 1920, a window of 480 by 270, an anchor of (40, 30) and a finger at raw (1060, 400). Today the parameters become x 1020 and y 370, which asks for only the leftmost 60 pixels of the window to be on screen. Whether the platform really draws it there probably depends on the window's flags, but the stored position is wrong either way. With a limit in place the largest x is 1080 minus 480, so the same finger gives x 600 and y 370.

The second half of the problem is the speed measurement. ACTION_MOVE calls isFling on every event and throws the boolean away, so the velocity work happens and has no effect. The natural home for that answer is the release, because only there does the difference between a swipe and a careful placement matter. I therefore drop the call from the move branch and ask the question once, when the finger lifts.

Moving the call is not enough, because the tracker is fed the wrong coordinates. addMovement receives the event as delivered, whose positions are relative to the view, and here the view moves along with the finger. Suppose the finger goes from raw 500 to 520 to 540 at 16 ms intervals and the window keeps up perfectly: the local x stays at 40 and the measured speed is zero, while the finger really travels at about 1250 pixels per second. In practice the window lags a little, so the present figure is noise instead of a clean zero, which is no better as a basis for a glide.

I fix that by giving the tracker a copy of each event shifted by the difference between its raw and local position, then recycling the copy. A MotionEvent carries one offset for all its batched samples, so shifting the copy puts the history in screen space as well. The event itself must stay untouched, because the anchor is still taken from its local coordinates.

For the motion after release I choose the platform's Scroller over a hand-written animation. Its fling method accepts a start, a velocity and minimum and maximum positions, and that is exactly the information available here. It works out the end point, clamps it and slows down towards it, so a window thrown at a wall eases into the edge. A value animator would need its own formulas for distance and duration, and those would be numbers I had to make up.

The limits are computed in one place and used for both dragging and gliding. The free space on each axis is the display size minus the view size, and the allowed range runs between zero and that figure. When the view is larger than the screen the figure is negative, and taking the smaller value as the minimum still gives a usable range: a view 1200 wide on a 1080 screen may sit anywhere from -120 to 0. Reading the display size at every move costs little and means a rotation is picked up without extra state.

This relies on x and y being measured from the top left corner. The existing subtraction already relies on the same thing, since with any other gravity the window would not follow the finger. Vertically, a status bar may shift the window's origin relative to raw coordinates, so the bottom edge has to be checked on a device; the horizontal limits do not have that question.

On release the window is first placed at the finger's final position. The queued runnables only act while isDraging is true, so a quick flick that ends within that 200L wait could otherwise begin its glide from a stale place. The consequence is that a long press followed by a very short drag now moves the window where it could previously be ignored, which is what someone dragging it expects. The placement has to happen before the tracker is cleared, so it goes first in the release branch.

Not every release should glide. ACTION_CANCEL means the gesture was taken away, so it leaves the window where it is. A second finger makes the raw position ambiguous, because the remaining pointer may not be the one that began the drag, and I mark such a gesture as interrupted until the next ACTION_DOWN. YsPlayerTouchListener also forwards events here and switches setCanTouch off and on, so turning touch off marks the gesture in the same way. I also treat a pause of 100 ms or more since the last move as the finger having come to rest, instead of trusting old samples in the tracker.

The existing threshold stays as it is. isFling compares each axis with minFlingVelocity times density; with a scaled minimum of 150 and a density of 3 that is 450 pixels per second. A release at 1200 horizontally therefore glides, while one at 300 on both axes simply stays put. The density factor is probably applied twice, given that the minimum is already a scaled value, but a somewhat higher bar suits a window people usually want to place precisely, so I see no reason to alter it here.

The glide lives longer than the touch, so its ending needs care. Each frame moves the window and posts the next one with postOnAnimation. ACTION_DOWN stops it, which lets a finger catch the window mid-glide, and setCanTouch(false) and shouldDestroy stop it too. VideoAlertManager calls shouldDestroy before it creates a replacement listener at least in some paths, but I also have the frame check destoryStatus and the view's window token, because updating a removed view would throw.

Public behaviour otherwise keeps its shape. isDraging does not report true because of a glide, since the finger is no longer down, and the signatures callers use do not change. The comments that describe the raw position being applied as it stands, and what destruction cancels, have to be brought in line with the new behaviour.

A test should pin the arithmetic first: the (1060, 400) example ending at (600, 370), a finger far to the upper left ending at (0, 0), and the oversized view keeping its negative range. After that it should cover a fast release that continues in the direction of travel and stops inside the limits, a release after a 100 ms pause that does not continue, and a cancelled gesture that leaves the parameters alone. Last, it should start a glide and call shouldDestroy, then confirm that no further layout update reaches the window manager.

@@ -2,13 +2,17 @@
  * Moves a window added through WindowManager by dragging after a long press. ACTION_DOWN records
  * the finger's offset inside the view and schedules a short vibration 500 ms later on a Timer.
  * After 500 ms, ACTION_MOVE events set LayoutParams x and y to the raw screen position minus that
- * offset. ACTION_UP or ACTION_CANCEL resets the gesture state and posts message 1 to the
- * VideoAlertManager handler with a 2 second delay. setCanTouch can make every touch be swallowed,
- * and shouldDestroy stops the timer and any pending moves.
+ * offset, limited so that the window stays on the screen. ACTION_UP after a drag leaves the window
+ * at the finger, or lets it glide on and slow down when the release is fast. ACTION_UP or
+ * ACTION_CANCEL resets the gesture state and posts message 1 to the VideoAlertManager handler with
+ * a 2 second delay. setCanTouch can make every touch be swallowed, and shouldDestroy stops the
+ * timer, a running glide and any pending moves.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.listener;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.brirebex.smarthome.base.AppContext;
 import com.brirebex.smarthome.wifiapp.AppApplication;
@@ -37,8 +42,8 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Latest raw screen coordinates, written on every event and read later by the runnable in
-     * updateViewLayout.
+     * Latest raw screen coordinates, written on every event, read later by the runnable in
+     * updateViewLayout and on release by finishDrag.
      */
     private float x;
     private float y;
@@ -64,6 +69,40 @@
     private VelocityTracker mVelocityTracker;
     private int minFlingVelocity;
     private int flingVelocity;
+    /**
+     * A finger that has not moved for this many milliseconds before lifting ends the drag without
+     * a glide.
+     */
+    private static final int FLING_REST_TIMEOUT = 100;
+    private long mLastMoveTime;
+    /**
+     * Set when a second finger or setCanTouch(false) breaks into a gesture. The release then
+     * leaves the window where it is. ACTION_DOWN clears it.
+     */
+    private boolean mInterrupted = false;
+    /**
+     * Positions allowed for the window's top left corner, refreshed before each use.
+     */
+    private final Rect mMoveBounds = new Rect();
+    private final Point mScreenSize = new Point();
+    private Scroller mScroller;
+    /**
+     * One frame of the glide after a fast release. It posts itself again until the scroller has
+     * finished.
+     */
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left the window manager can no longer be updated.
+            if (destoryStatus || mView.getWindowToken() == null) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                moveWindowTo(mScroller.getCurrX(), mScroller.getCurrY());
+                mView.postOnAnimation(this);
+            }
+        }
+    };
     /**
      * One Timer for the listener's whole life. After shouldDestroy cancels it, schedule would
      * throw IllegalStateException, which is why ACTION_DOWN checks destoryStatus first.
@@ -80,6 +119,7 @@
         ViewConfiguration vc = ViewConfiguration.get(AppApplication.getInstance());
         flingVelocity = vc.getScaledMaximumFlingVelocity();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(AppApplication.getInstance());
     }
 
     private void doVibrateAction(Context context) {
@@ -110,12 +150,18 @@
         }
         x = event.getRawX();
         y = event.getRawY();
+        if (event.getPointerCount() > 1) {
+            mInterrupted = true;
+        }
         // Without a view, params and window manager the event is not consumed and returns false.
         if (mView != null && mLayoutParams != null && mWindowManager != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a window that is still gliding.
+                    stopGlide();
+                    mInterrupted = false;
                     mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(event);
+                    trackMovement(event);
                     // Offset of the finger inside the view. Subtracting it from the raw position
                     // keeps the window from jumping its corner to the finger.
                     mTouchStartX = event.getX(0);
@@ -141,16 +187,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    mLastMoveTime = event.getEventTime();
                     if (null != mVelocityTracker) {
-                        mVelocityTracker.addMovement(event);
+                        trackMovement(event);
                     }
                     long timeELapse = event.getEventTime() - downTime;
                     if (timeELapse <= HOVER_TAP_TIMEOUT) { //small then tap time out, switch status
                         clicking = true; //is clicking
                         mDraging = false;
-                    }
-                    if (null != mVelocityTracker) {
-                        isFling();
                     }
                     boolean longPressing = timeELapse >= DEFAULT_LONG_PRESS_TIMEOUT && event.getPointerCount() == 1;
                     // One pointer held for at least 500 ms counts as a drag. For example, an
@@ -172,6 +216,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Needs the velocity and the drag anchor, so it runs before both are reset.
+                    finishDrag(event);
                     if (null != mVelocityTracker) {
                         mVelocityTracker.clear();
                         // The tracker is recycled and nulled on each release; ACTION_DOWN obtains
@@ -209,13 +255,15 @@
         // destroy before then drops the move.
         RxUtils.runOnMainThread(200L, () -> {
             if (!destoryStatus && isDraging()) {
-                mLayoutParams.x = (int) (x - mTouchStartX);
-                mLayoutParams.y = (int) (y - mTouchStartY);
-                mWindowManager.updateViewLayout(mView, mLayoutParams);
+                moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
             }
         });
     }
 
+    /**
+     * Tells whether the finger is fast enough for a glide. The computed velocity stays in the
+     * tracker, where finishDrag reads it.
+     */
     private boolean isFling() {
         // Velocity is computed in pixels per second, capped at the maximum fling velocity, and
         // compared with the minimum fling velocity scaled by screen density.
@@ -226,6 +274,74 @@
         return currentXVelocity > minFlingVelocity * density || currentYVelocity > minFlingVelocity * density;
     }
 
+    /**
+     * Feeds the velocity tracker with screen positions. Positions inside the view hardly change
+     * during a drag, because the window follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Puts the window at the finger's last position when a drag is released, then lets it glide
+     * if the finger was still moving fast. Cancelled and interrupted gestures change nothing.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (destoryStatus || !mDraging || mInterrupted
+                || event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+        boolean rested = event.getEventTime() - mLastMoveTime >= FLING_REST_TIMEOUT;
+        if (!rested && mVelocityTracker != null && isFling()) {
+            startGlide((int) mVelocityTracker.getXVelocity(), (int) mVelocityTracker.getYVelocity());
+        }
+    }
+
+    private void startGlide(int velocityX, int velocityY) {
+        updateMoveBounds();
+        // The scroller limits its end point to the bounds, so the window slows down towards an
+        // edge instead of running past it.
+        mScroller.fling(mLayoutParams.x, mLayoutParams.y, velocityX, velocityY,
+                mMoveBounds.left, mMoveBounds.right, mMoveBounds.top, mMoveBounds.bottom);
+        mView.postOnAnimation(mGlideRunnable);
+    }
+
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        if (mView != null) {
+            mView.removeCallbacks(mGlideRunnable);
+        }
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it on the screen.
+     */
+    private void moveWindowTo(int targetX, int targetY) {
+        updateMoveBounds();
+        mLayoutParams.x = clamp(targetX, mMoveBounds.left, mMoveBounds.right);
+        mLayoutParams.y = clamp(targetY, mMoveBounds.top, mMoveBounds.bottom);
+        mWindowManager.updateViewLayout(mView, mLayoutParams);
+    }
+
+    private void updateMoveBounds() {
+        // Read every time, because rotation changes the screen and the window can be resized.
+        mWindowManager.getDefaultDisplay().getSize(mScreenSize);
+        int freeX = mScreenSize.x - mView.getWidth();
+        int freeY = mScreenSize.y - mView.getHeight();
+        // The free space is negative for a window larger than the screen. It can then be moved
+        // until its far edge meets the edge of the screen.
+        mMoveBounds.set(Math.min(0, freeX), Math.min(0, freeY),
+                Math.max(0, freeX), Math.max(0, freeY));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void performTouchClick() {
 
     }
@@ -240,12 +356,19 @@
 
     public void setCanTouch(boolean canTouch) {
         this.isCanTouch = canTouch;
+        if (!canTouch) {
+            // The window stays where it is, and the gesture in progress no longer moves it on
+            // release.
+            mInterrupted = true;
+            stopGlide();
+        }
     }
 
     public void shouldDestroy() {
         // Irreversible: it cancels the Timer with any scheduled vibration, stops new ones being
-        // scheduled, and blocks queued layout moves.
+        // scheduled, ends a running glide, and blocks queued layout moves.
         this.destoryStatus = true;
         mTimer.cancel();
+        stopGlide();
     }
 }
